The XML parsing helpers and the argument checks in BasicUtils say the same things several times over. Parsing from a file and parsing from bytes each carry their own translation of I/O errors, the same null test is spelled out in four methods, and the schema lookup sits nested inside the set-up of the document builder. Anyone changing one of these rules has to find every copy. Please tidy this so that each rule stands in one place. Callers must notice nothing: same signatures, same documents, same exceptions, error codes and arguments, and checks in the same order.

There are two ways into the XML parser here, buildDOMfromFile and buildDOMfromByte. Both obtain a builder from newDocumentBuilder(schemaResource), call parse on it, and turn an IOException into a PSdZArgumentException with I_O_ERROR_PARSING_XML_DOCUMENT. Those handlers are identical. What really differs is the input and the meaning of a SAXException: the file variant reports COULD_NOT_PARSE__FILE with the absolute path, the byte variant reports SAX_ERROR_PARSING_XML_DOCUMENT.

The same happens with the null test. calcHexLength, both DOM methods and doCN14XMLomitComments each open with three lines that throw a PSdZArgumentException carrying NULL_ARGUMENTS_ARE_NOT_ALLOWED. None of them is wrong, but they are four copies of one rule. In newDocumentBuilder the problem is nesting rather than repetition: a missing schema is handled in an if inside an if inside a try, in the middle of configuring the factory.

For parsing I want one private parse method that takes an InputSource and the schema name, translates the IOException, and lets the SAXException through. InputSource is the natural common type, because it can hold either a system identifier or a byte stream. The two public methods then keep only the part that is their own, namely building the source and choosing the error for malformed XML.

I considered reading the file into bytes and sending everything through buildDOMfromByte. That would be shorter, but the parser would lose the file's location, so relative references inside a document would no longer resolve against it, and a malformed file would be reported without its path unless I wrapped it again. I also considered handing the SAX error code into the shared method. The file case needs an extra path argument as well, so the shared method would have to know about both callers. Letting SAXException pass is simpler.

The file case needs care. The standard DocumentBuilder.parse(File) builds its InputSource from file.toURI().toASCIIString(), so I use exactly that expression instead of getPath or an opened stream. A name containing a space, such as "my keys.xml", is then escaped just as it is today, and the parser still opens and closes the file by itself. For bytes, wrapping the ByteArrayInputStream in an InputSource is likewise what the InputStream overload does.

For the null rule I use a small checkNotNull with the error code fixed inside it. Passing the code as a parameter would make it more general, but these four places all want the same one, and a check that reports another code should keep its own lines. The position of each call matters too. In doCN14XMLomitComments it has to stay ahead of the try, since the catch of Exception there would otherwise swallow the argument error. In buildDOMfromFile it has to stay ahead of file.isFile(), or null would end in a NullPointerException.

The schema lookup moves into loadSchema, which returns a Schema and declares SAXException. It is called inside the same try in which newSchema runs now, so a broken schema takes the same route as before. The UNABLE_TO_LOAD__FROM_CLASSLOADER error keeps the resource name as its argument. The test for a null schemaResource stays in newDocumentBuilder, because a missing name means no validation rather than a failed lookup. The program relies on that: the TLD parser and the image reader pass null, while the key file parsers name a schema.

Take the bytes of "<a>" with a null schema. Today the parser throws a SAXException and buildDOMfromByte answers with SAX_ERROR_PARSING_XML_DOCUMENT. With the shared method the exception leaves parse untouched and meets the same handler, so the result is the same. The same text in a file gives COULD_NOT_PARSE__FILE with its absolute path, both before and after. For calcHexLength(null, 4, true) both forms throw NULL_ARGUMENTS_ARE_NOT_ALLOWED before data.length is touched.

Schema failures also have to come through the extra layer unharmed. With the name "rsrc/missing.xsd" and no such resource, the lookup gives null and a PSdZArgumentException is thrown. It is unchecked, since these methods throw it without declaring it, and the shared method catches only IOException, so it reaches the caller unwrapped. The builder is still created before any input is read, so a missing schema still wins over malformed content.

Tests should pin the error code for null in each of the four methods, for malformed XML from a file and from bytes, and for an unknown schema name. I would add a well-formed file with a space in its name, and one that refers to a neighbouring file by a relative name, because those two would expose a wrong system identifier. Beyond that, the only new dependencies are the imports of Schema and InputSource, both from the standard library.

@@ -27,10 +27,12 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -84,9 +86,7 @@
 	 * @throws PSdZArgumentException if the length needs more than maxBytes bytes
 	 */
 	public static byte[] calcHexLength(byte[] data, int maxBytes, boolean bigEndian) {
-		if (data == null) {
-			throw new PSdZArgumentException(PSdZErrorCodes.NULL_ARGUMENTS_ARE_NOT_ALLOWED);
-		}
+		checkNotNull(data);
 		int length = data.length;
 		int size = 1;
 		while ((size < 4) && ((length >>> (8 * size)) != 0)) {
@@ -107,18 +107,14 @@
 	 * Parses an XML file, validated against the given schema resource if one is named.
 	 */
 	public static Document buildDOMfromFile(File file, String schemaResource) {
-		if (file == null) {
-			throw new PSdZArgumentException(PSdZErrorCodes.NULL_ARGUMENTS_ARE_NOT_ALLOWED);
-		}
+		checkNotNull(file);
 		if (!file.isFile()) {
 			throw new PSdZArgumentException(PSdZErrorCodes.INPUT_DOCUMENT__NOT_FOUND, file.getAbsolutePath());
 		}
 		try {
-			return newDocumentBuilder(schemaResource).parse(file);
+			return parse(new InputSource(file.toURI().toASCIIString()), schemaResource);
 		} catch (SAXException e) {
 			throw new PSdZArgumentException(PSdZErrorCodes.COULD_NOT_PARSE__FILE, e, file.getAbsolutePath());
-		} catch (IOException e) {
-			throw new PSdZArgumentException(PSdZErrorCodes.I_O_ERROR_PARSING_XML_DOCUMENT, e);
 		}
 	}
 
@@ -126,15 +122,11 @@
 	 * Parses XML bytes, validated against the given schema resource if one is named.
 	 */
 	public static Document buildDOMfromByte(byte[] data, String schemaResource) {
-		if (data == null) {
-			throw new PSdZArgumentException(PSdZErrorCodes.NULL_ARGUMENTS_ARE_NOT_ALLOWED);
-		}
-		try {
-			return newDocumentBuilder(schemaResource).parse(new ByteArrayInputStream(data));
+		checkNotNull(data);
+		try {
+			return parse(new InputSource(new ByteArrayInputStream(data)), schemaResource);
 		} catch (SAXException e) {
 			throw new PSdZArgumentException(PSdZErrorCodes.SAX_ERROR_PARSING_XML_DOCUMENT, e);
-		} catch (IOException e) {
-			throw new PSdZArgumentException(PSdZErrorCodes.I_O_ERROR_PARSING_XML_DOCUMENT, e);
 		}
 	}
 
@@ -142,9 +134,7 @@
 	 * Canonical form (CN14, comments left out) of the XML text, as UTF-8 bytes.
 	 */
 	public static byte[] doCN14XMLomitComments(String xml) {
-		if (xml == null) {
-			throw new PSdZArgumentException(PSdZErrorCodes.NULL_ARGUMENTS_ARE_NOT_ALLOWED);
-		}
+		checkNotNull(xml);
 		try {
 			CanonicalizationMethod c14n = XMLSignatureFactory.getInstance("DOM").newCanonicalizationMethod(
 					CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null);
@@ -183,16 +173,40 @@
 		return new String(doCN14XMLomitComments(serialize2UTFString(doc)), StandardCharsets.UTF_8);
 	}
 
+	private static void checkNotNull(Object argument) {
+		if (argument == null) {
+			throw new PSdZArgumentException(PSdZErrorCodes.NULL_ARGUMENTS_ARE_NOT_ALLOWED);
+		}
+	}
+
+	/**
+	 * Parses the source; a SAX error is left to the caller, who knows where the XML comes from.
+	 */
+	private static Document parse(InputSource source, String schemaResource) throws SAXException {
+		try {
+			return newDocumentBuilder(schemaResource).parse(source);
+		} catch (IOException e) {
+			throw new PSdZArgumentException(PSdZErrorCodes.I_O_ERROR_PARSING_XML_DOCUMENT, e);
+		}
+	}
+
+	/**
+	 * Loads an XML schema from the class path.
+	 */
+	private static Schema loadSchema(String schemaResource) throws SAXException {
+		URL url = Thread.currentThread().getContextClassLoader().getResource(schemaResource);
+		if (url == null) {
+			throw new PSdZArgumentException(PSdZErrorCodes.UNABLE_TO_LOAD__FROM_CLASSLOADER, schemaResource);
+		}
+		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(url);
+	}
+
 	private static DocumentBuilder newDocumentBuilder(String schemaResource) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		try {
 			if (schemaResource != null) {
-				URL schema = Thread.currentThread().getContextClassLoader().getResource(schemaResource);
-				if (schema == null) {
-					throw new PSdZArgumentException(PSdZErrorCodes.UNABLE_TO_LOAD__FROM_CLASSLOADER, schemaResource);
-				}
-				factory.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema));
+				factory.setSchema(loadSchema(schemaResource));
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			// Validation errors end the parse instead of being reported only.
